A basket line cannot change its own quantity in a way that keeps its price right. The only way to change the count is the plain count setter, which leaves the total price where it was. So anything that bumps the quantity (the basket screen's plus and minus buttons, for instance) has to recompute the total itself, or the line shows a stale total. Tests hit the same problem.

The basket line should be able to report its price for one unit and to change its quantity with the total following along. The quantity must never drop below one.

The class holds three numbers that belong together: `menuPrice`, `unitCount` and `unitPrice`, which the field note calls the total price. The class-level Lombok `@Setter` gives each of them an independent setter. The Javadoc on `unitPrice` says plainly that nothing in the class derives the total from the other two. Whoever fills the basket has to keep them consistent. The basket line has no operation for the one change that happens to it most often: its quantity going up or down.

The quantity really does move. The basket list adapter computes `o.getUnitCount() + 1` and hands that to the cart's update call. Anything that keeps a local `OrderBasket` in step with such an update today would call `setUnitCount`. That would leave `unitPrice` at the old total, and a screen that shows the total would be wrong until the server answered.

The obvious fix is to recompute the total as `menuPrice * unitCount`. I think that is wrong. The line also carries `required` and `optional` option pairs, plus a display `option` string. The total probably includes option surcharges that `menuPrice` alone does not. Take a line with menuPrice 12000, unitCount 2 and unitPrice 27000, where each unit costs 1500 in options. Rebuilding the total from `menuPrice` would give 36000 for three units and silently drop every surcharge. The per-unit price that the line already implies is `unitPrice / unitCount`, 13500 here. Scaling that by the new count gives 40500, which keeps whatever the total already contained.

So the line needs two things. First, a read-only `getPricePerUnit()` that divides the total by the count. Second, `changeUnitCount(int)`, which reads that per-unit price before touching the count, then stores the new count and multiplies the total. The order matters. Reading the per-unit price after the count changes would divide the old total by the new count. On top of that I add `increaseUnitCount()` and `decreaseUnitCount()` for the plus and minus cases. The decrease returns a boolean: at the floor it changes nothing and returns false, so a button handler can tell that there was nothing to do without catching an exception.

The floor is one unit. I make that a public `MIN_UNIT_COUNT` constant rather than a bare literal, because both the guard in `changeUnitCount` and the check in `decreaseUnitCount` use it. Lombok's `@Setter` and `@ToString` ignore static fields, so the constant adds no setter and does not show up in the string form. `changeUnitCount` rejects any count below the floor with an `IllegalArgumentException` that names the bad value. A zero or negative quantity is a caller bug, not a state the line should drift into.

A freshly built line, like the ones the menu-add screens create with `new OrderBasket()`, may still have `unitCount` at 0. Dividing by that would throw. `getPricePerUnit()` therefore falls back to `menuPrice` whenever the count is below the floor. Calling `increaseUnitCount()` on such a line with menuPrice 9000 and unitPrice 0 gives unitCount 1 and unitPrice 9000, which is the sensible first unit. The same fallback means `getPricePerUnit()` never divides by zero, even on a line that arrived from the server with a broken count.

Integer division is the other edge. If a total is not an exact multiple of its count, for example unitPrice 10001 with unitCount 2, the per-unit price truncates to 5000. Changing to three units then yields 15000, so the odd won is lost. I accept that and do not try to carry a remainder. A consistent line always divides evenly, and an inconsistent one is already wrong in a way this class cannot repair. The multiplication goes through `Math.multiplyExact`, so an absurd count raises an `ArithmeticException` instead of wrapping into a negative total. Likewise `increaseUnitCount()` at `Integer.MAX_VALUE` wraps to a negative count, and the floor check rejects it rather than storing it.

Nothing existing changes meaning. The plain setters stay exactly as Lombok generates them, and `setUnitCount` still sets only the count. The stub server copies `getMenuPrice()` and `getUnitPrice()` into its items, and the adapter reads `getUnitCount()`, and both get the same values as before. No field, name or serialised shape changes, so whatever is stored or sent for a basket stays the same. The new methods are purely additive.

Two comments become partly false and need mending. The header summary says only that the class holds prices with a count. It should now mention that the line can change its count while keeping the total in step. The `unitPrice` Javadoc says nothing derives the total. That is still true of the setters but no longer of the class, so it should say that the count helpers scale the total by the per-unit price, while direct setter use still leaves consistency to the caller.

A test should pin down the example above: 12000, 2 and 27000 go to 3 and 40500 through `changeUnitCount(3)`. It should check that `getPricePerUnit()` returns 13500 before and after. It should check that `decreaseUnitCount()` at one unit returns false and leaves both count and total alone, and that `changeUnitCount(0)` throws. It should cover the zero-count line falling back to `menuPrice`, and the truncating case 10001 over 2 giving 5000 per unit.

@@ -3,6 +3,8 @@
  * texts, its required and optional option pairs, and its prices with a count. Lombok supplies the
  * setters and toString, while the getters are written out by hand. isOldMenu reports whether the
  * line has no option pairs at all, which the class's own note treats as an older menu format.
+ * The line can also change its own count while scaling the total by its price per unit, so a
+ * quantity step keeps option surcharges already folded into the total.
  */
 package com.mivolia.chulgabang.entity.order;
 
@@ -17,6 +19,9 @@
 @Setter
 @ToString
 public class OrderBasket {
+    /** 최소 개수 */
+    public static final int MIN_UNIT_COUNT = 1;
+
     private Long seq;
     private StoreId storeId;                        // 사업자번호
     private MenuCategoryId categoryId;              // 카테고리번호
@@ -31,8 +36,9 @@
     private int menuPrice;                          // 메뉴 가격
     private int unitCount;                          // 개수
     /**
-     * The field note calls this the total price, yet nothing here derives it from menuPrice and
-     * unitCount, so whoever fills the basket must keep the three consistent.
+     * The field note calls this the total price. The plain setters do not derive it from menuPrice
+     * and unitCount, so whoever fills the basket through them must keep the three consistent.
+     * changeUnitCount and the increase/decrease helpers scale it by getPricePerUnit instead.
      */
     private int unitPrice;                          // 총 가격
 
@@ -85,6 +91,17 @@
     }
 
     /**
+     * 1개당 가격 (옵션 포함). 총 가격을 개수로 나눈 값이며, 개수가 최소 개수보다 작으면 메뉴 가격을 돌려준다.
+     */
+    public int getPricePerUnit() {
+        if (unitCount < MIN_UNIT_COUNT) {
+            return menuPrice;
+        }
+        // Integer division: a total that is not a multiple of the count is truncated.
+        return unitPrice / unitCount;
+    }
+
+    /**
      * 필수/선택 옵션이 모두 비어 있으면 구버전 메뉴
      */
     public boolean isOldMenu() {
@@ -92,4 +109,35 @@
         // optional pairs still counts as a current menu.
         return ObjectUtils.isEmpty(getRequired()) && ObjectUtils.isEmpty(getOptional());
     }
+
+    /**
+     * 개수를 바꾸고 총 가격을 1개당 가격에 맞춰 다시 계산한다.
+     */
+    public void changeUnitCount(int count) {
+        if (count < MIN_UNIT_COUNT) {
+            throw new IllegalArgumentException("unitCount must be at least " + MIN_UNIT_COUNT + ": " + count);
+        }
+        // Read the per-unit price before the count moves, so surcharges carried in unitPrice survive.
+        int pricePerUnit = getPricePerUnit();
+        this.unitCount = count;
+        this.unitPrice = Math.multiplyExact(pricePerUnit, count);
+    }
+
+    /**
+     * 개수를 하나 늘린다.
+     */
+    public void increaseUnitCount() {
+        changeUnitCount(unitCount + 1);
+    }
+
+    /**
+     * 개수를 하나 줄인다. 이미 최소 개수면 아무것도 바꾸지 않고 false를 돌려준다.
+     */
+    public boolean decreaseUnitCount() {
+        if (unitCount <= MIN_UNIT_COUNT) {
+            return false;
+        }
+        changeUnitCount(unitCount - 1);
+        return true;
+    }
 }
